The message loader always asks the server for the first page of ten messages, because both numbers are fixed inside the task. A screen that wants to show more messages at once, or fetch a later page, has no way to ask for it and would have to copy the whole loader.

Callers should be able to choose the page size and the page number. Nonsensical values should fail at once instead of reaching the server. Existing callers should keep getting the first page of ten. The opened activity should be told which page and page size it was given, so it can ask for the next page later.

Today the task takes a context, an action item, a mode, an inner item, a container and layout params, shows a loading dialog, and in the background calls loadMessage. That method calls ServerApi.loadMessages(context, actionItem.params, 10, 1). The 10 and the 1 look like a page size and a page number, and nothing a caller passes can change them. So every screen built on this task shows exactly the first ten messages, and there is no way to load further.

The cause is that these values are literals in loadMessage and not part of the task's state. The obvious fix is to make them fields set in the constructor and have loadMessage read the fields. Everything else in the task, meaning the mode handling, the error display and the dialog, stays as it is.

There are two callers today. ActionLauncher uses mode 1 with null container and params, and ToUserClickListener uses mode 0 with nulls. Neither has any notion of paging, and both must keep working unchanged. So I keep the six-argument constructor exactly as it is and have it delegate to a new eight-argument constructor. The delegating call passes a default page size of 10 and a first page of 1. That way the existing calls still compile and still request page 1 with 10 messages, which is what they get now.

I give the two defaults names, DEFAULT_PAGE_SIZE and FIRST_PAGE, as public constants. A caller asking for the next page then writes FIRST_PAGE + 1 instead of guessing whether pages count from zero or one. The current literal 1 suggests they count from one. I also considered a setter for the page, called after construction. I rejected it because the constructor already shows the dialog, and the task is normally executed immediately. A setter would invite races with doInBackground and leave a half-configured task visible on screen, whereas constructor arguments keep the task fully set up before anything happens.

Validation belongs in the new constructor, and it has to come before LoadingDialog.create and dialog.show. If I checked afterwards and threw, the dialog would stay on screen with no task left to dismiss it. A page size below 1 makes no sense, and neither does a page below FIRST_PAGE. Both throw IllegalArgumentException with the offending value in the message. The two defaults pass the checks, so the delegating constructor can never throw for that reason.

Passing bad values straight through would be the other option, but the failure would then surface on the background thread. loadMessage catches every exception and prints it, so result stays null. onPostExecute would then show the generic load_failed text, hiding a programming error as a network problem. Failing loudly at construction is much easier to diagnose.

In the mode 0 and mode 1 path, the intent already carries Message, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. I add PageSize and Page right after InnerItem. This lets the opened BaseActivity know which slice of messages it holds and request the following one. This is the only change the existing callers will notice: their intents now also carry PageSize 10 and Page 1. A receiver that ignores unknown extras, which is probably all of them today, behaves as before. The other extras and their order stay the same.

The inline branch, for a negative mode, builds a WeShopMessageHistroyListView and calls setData with the context, result and action item. I leave it alone. That view's interface is defined elsewhere and probably does not accept paging information. Any caller using that branch now simply gets the page it asked for in result.

Two examples. With the present lines, new MessageLoadTask(context, action, 1, extra, null, null) calls loadMessages(context, action.params, 10, 1) and starts the activity for result with code 0xeb4a. With the new lines, the same call still requests 10 and 1, and the intent additionally has PageSize=10 and Page=1. A new call with pageSize 20 and page 3 in mode 0 requests loadMessages(context, params, 20, 3) and starts the activity with PageSize=20 and Page=3. A call with pageSize 0 throws IllegalArgumentException reading "pageSize must be at least 1: 0", and no dialog appears.

The file header comment describes the task's flow. It does not become false, but it should now say that the first page of ten is the default and that the longer constructor rejects out-of-range values before showing the dialog. The comment about container and layoutParams being null for non-negative modes stays true for both constructors.

A test should pin down several things. The six-argument constructor leads to loadMessages being called with 10 and 1. The eight-argument constructor forwards its values exactly. A page size of 0 and a page of 0 each throw, and no dialog is shown. The intent for modes 0 and 1 carries PageSize and Page matching the request. The error paths, for a null result or a status that is not successful, still dismiss the dialog as before, since that code is untouched.

One edge case is very large page numbers. The server presumably returns an empty list or an unsuccessful status. The existing onPostExecute branches already handle both, so I add no upper bound here; the server is the authority on how many pages exist.

@@ -4,6 +4,11 @@
  * dialog at once, doInBackground calls loadMessage, and onPostExecute picks the outcome and then
  * dismisses the dialog. The returned object and the result field are the same reference, so both
  * checks read one value.
+ *
+ * By default the first page of DEFAULT_PAGE_SIZE messages is requested. Callers that need another
+ * page or page size use the longer constructor, which rejects a page size below one or a page
+ * number below FIRST_PAGE before the dialog is shown. The page and page size requested are passed
+ * on to BaseActivity as the "PageSize" and "Page" extras.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
 import cn.zhui.client2793985.view.WeShopMessageHistroyListView;
 
 public final class MessageLoadTask extends AsyncTask {
+	/** Number of messages requested when the caller does not ask for a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Pages are numbered from one; this is the page requested by default. */
+	public static final int FIRST_PAGE = 1;
+
 	private Context context;
 	private ActionItem actionItem;
 	private int mode;
@@ -28,6 +38,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
 	private Intent intent;
+	private int pageSize;
+	private int page;
 
 	@Override
 	protected final Object doInBackground(Object[] args) {
@@ -51,6 +63,10 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.params);
 					intent.putExtra("InnerItem", innerItem);
+					// Lets the opened activity know which slice it holds, so it can
+					// ask for the following page.
+					intent.putExtra("PageSize", pageSize);
+					intent.putExtra("Page", page);
 					// FLAG_ACTIVITY_NO_HISTORY
 					if (!actionItem.keepHistory)
 						intent.setFlags(0x40000000);
@@ -87,19 +103,36 @@
 	public MessageLoadTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams,
+				DEFAULT_PAGE_SIZE, FIRST_PAGE);
+	}
+
+	public MessageLoadTask(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int pageSize, int page) {
+		// Checked before the dialog is shown, so a rejected task leaves nothing on screen.
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		if (page < FIRST_PAGE)
+			throw new IllegalArgumentException("page must be at least "
+					+ FIRST_PAGE + ": " + page);
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageSize = pageSize;
+		this.page = page;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
 
 	private MessageResult loadMessage() {
 		try {
-			result = ServerApi.loadMessages(context, actionItem.params, 10, 1);
+			result = ServerApi.loadMessages(context, actionItem.params,
+					pageSize, page);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
